A dataset can hold several weather stations with the same stationId, because adding a station never checks for duplicates. The lookups by id only ever return the first match, so every later station with that id can never be reached through the dataset. Code outside the package cannot work around this either, because the station list is not exposed. Callers need a way to get every station with a given id, for both the int and the string form of the id. The result should never be null, so a missing or unparsable id simply means no stations.

The dataset keeps its stations in the package-private `mStations` list. `addWeatherStation` appends any non-null station without looking at its id, and `setWeatherStationList` takes a list as given. Both int and string lookups end in the int `getWeatherStationById`. That method walks the list from index 0 and returns the first station whose `getStationId()` equals the requested id. Its own comment says that with duplicate ids the later stations are never found. That is a real gap, because nothing prevents the duplicates from getting in.

The JSON handler builds the dataset one `addWeatherStation` call at a time, and the connection handler hands it on. Both live outside the dataset package, so they cannot read `mStations` directly. For code like that, the id lookups are the only way to reach a station. A duplicate therefore becomes unreachable, with no signal to the caller.

One fix would be to reject or replace duplicates in `addWeatherStation`. That changes what existing callers get: today the first added station wins a lookup, and that has to stay. Another fix would be to expose the whole list. That answers a broader question than the one asked, and it invites outside mutation of the field. A narrower addition fits the class better: a plural lookup next to the existing singular one, named `getWeatherStationsById`, in int and String overloads like the current pair.

The int overload uses the same loop as the singular method, index-based over `mStations` and comparing `getStationId()` with `==`. Instead of returning on the first hit, it collects every match into a fresh `ArrayList<WeatherStation>`, in list order. The first element is then always the station the singular lookup would return, so the two methods agree. The return type is `ArrayList`, as elsewhere in the class, so no new import is needed. The list is newly built on every call, so callers can modify it without touching the dataset.

The String overload copies the shape of the singular String method. It parses with `Integer.parseInt`, delegates to the int overload, and catches `Exception`. Instead of null, it returns an empty list. A null, blank, non-numeric or out-of-range id parses to a `NumberFormatException`, and so does an id with surrounding spaces, exactly as in the singular method. All of these give an empty result. I keep the broad `catch (Exception e)` rather than narrowing it, so both String lookups treat the same inputs the same way. Like the singular lookup, it would also turn a null `mStations` into "nothing found". The int overload, like the int singular method, would throw in that case, which the setter's comment already warns about.

Take a dataset with three stations added in order: A with id 10, B with id 10, C with id 20. Today `getWeatherStationById(10)` and `getWeatherStationById("10")` both return A, and B cannot be reached at all. With the new methods, `getWeatherStationsById(10)` returns [A, B], and `getWeatherStationsById(20)` returns [C]. `getWeatherStationsById(30)` and `getWeatherStationsById("abc")` both return an empty list, where the singular methods return null.

Nothing else in the class needs to change. The existing lookups keep their signatures, their first-match behaviour and their null for "not found", so every current caller gets exactly what it gets today. The only comment that becomes misleading is the one in the int singular lookup. It says later duplicates are never found, which is now true only of that method. I reword it so it points readers to the plural lookup instead.

A test should cover several things. Duplicates come back in insertion order. The first element of the plural result is the same object the singular lookup returns. An unknown id gives an empty, non-null list. A null, blank, " 10" or non-numeric string gives an empty list. Finally, modifying the returned list does not change what later lookups return.

@@ -53,6 +53,23 @@
 	}
 	
 	/**
+	 * Returns all weather stations with the stationId from the param, in list order.
+	 * If the Id from the param is no integer or not in this dataset it returns an empty list.
+	 * 
+	 * @param _id 	stationId of the weather stations.
+	 * @return 	New list of weather stations with the corresponding stationId, never null
+	 */
+	public ArrayList<WeatherStation> getWeatherStationsById(String _id){
+		try {
+			// Parsed the same way as in getWeatherStationById(String).
+			return getWeatherStationsById(Integer.parseInt(_id));
+		} catch (Exception e) {
+			// no integer -> nothing found
+			return new ArrayList<WeatherStation>();
+		}
+	}
+	
+	/**
 	 * Returns the weather station with the stationId from the param.
 	 * If the Id from the param is not in this dataset it returns null.
 	 * 
@@ -61,7 +78,7 @@
 	 */
 	public WeatherStation getWeatherStationById(int _id){
 		// This is a linear search that returns the first match, so with duplicate ids the later
-		// stations are never found.
+		// stations are only found through getWeatherStationsById.
 		for(int i = 0; i < mStations.size(); i++){
 			WeatherStation station = mStations.get(i);
 			if(station.getStationId() == _id){
@@ -72,6 +89,24 @@
 		
 		// station not in this dataset
 		return null;
+	}
+	
+	/**
+	 * Returns all weather stations with the stationId from the param, in list order.
+	 * If the Id from the param is not in this dataset it returns an empty list.
+	 * 
+	 * @param _id 	stationId of the weather stations.
+	 * @return 	New list of weather stations with the corresponding stationId, never null
+	 */
+	public ArrayList<WeatherStation> getWeatherStationsById(int _id){
+		ArrayList<WeatherStation> result = new ArrayList<WeatherStation>();
+		for(int i = 0; i < mStations.size(); i++){
+			WeatherStation station = mStations.get(i);
+			if(station.getStationId() == _id){
+				result.add(station);
+			}
+		}
+		return result;
 	}
 	
 	/**
